The time checks each take their own starting read and compare the clock with it straight away. A caller who took a Date earlier and then did some work cannot ask whether the clock has since moved forward, stood still or gone back, because no check accepts that Date. We want a check that starts from a moment the caller passes in and prints the same three messages under the same rules. The five existing checks must keep their names, take no arguments and print what they print today, and the comments should stay accurate.

Each of the five checks, checkTimeDrift, checkTimeDirection, validateTimeOrder, testTimeFlow and inspectTimeFlow, stores System.currentTimeMillis() in a local called start. It then reads the clock again and tests whether the new read is less than start. If it is not, another read is tested for equality with start, and if that fails too, the forward message prints. The five bodies do the same thing statement for statement.

The limit lies in where start comes from. It is a local filled on the first statement, so the span under examination is only the moment between neighbouring reads in one method. Nothing that happened before the call can influence the answer. The header comment says some helpers return the current moment as a new Date, so a caller can easily hold an earlier moment, yet no check has a parameter to receive it.

Some values make this concrete. Suppose a caller holds a Date of 5000 milliseconds, works for a while, and the clock then stands at 5750. Calling checkTimeDrift today sets start to 5750. If the next two reads also give 5750, it prints "Time stood still!", although 750 milliseconds have gone by since the caller's stamp. That is a correct answer to a different question.

The backward case is worse, because it is the one where such a check earns its keep. With the same stamp of 5000 and a clock that has been set back to 4200 during the work, start becomes 4200 and the following reads are most likely 4200 as well. Again the output is "Time stood still!", and the step back goes unnoticed because it happened before start was taken.

So I want one more check, checkTimeSince, which takes the earlier moment as a Date. With 5000 passed in and the clock at 5750, 5750 is neither less than nor equal to 5000, and "Ok, time still moving forward" prints. With the clock at 4200, the first test holds and "Time travelling, woo hoo!" prints. If the clock still reads 5000 at both tests, the stood still message prints, which is then true of the whole span.

A Date is the natural parameter type, since java.util.Date is already what the class hands out according to its header. A bare long would make every caller unwrap the value first and would invite mistakes over units. The new method calls getTime() once and works with the resulting number, so a Date that someone alters halfway through the comparison cannot give the two tests different starting points.

The other shape I consider is giving each of the five checks a variant with a parameter. They all carry the same logic, so that would yield five names for one new ability and nothing to choose between them. One method whose name says what it measures from is enough. Copying the comparison into it as a sixth body would be the quick route, but then the three messages and their order would have to be kept in step in six places.

I therefore put the comparison into a private helper, printTimeDirection, which takes start in epoch milliseconds. The five existing checks pass it System.currentTimeMillis(), and checkTimeSince passes it the time of the given Date. The existing checks could instead go through checkTimeSince with a new Date, but that creates an object only to unwrap it again, and it would let a subclass that overrides the new method alter the old ones. A private method taking a long avoids both.

The detail I must not disturb is that the clock is read separately for each test. It is tempting to read it once in the helper, but that changes results. With start at 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, while a single read would print the stood still one. The existing checks have to print what they print now, so the helper keeps both reads, and its comment says so. The argument is evaluated before the helper's first read, so the sequence of reads in the old checks is the same as well.

The comment with the example in checkTimeDrift describes the comparison itself: start 2000, a fresh read of 1999, only the travelling message. Once the comparison sits in the helper, that comment belongs beside it, and it remains true word for word. The header comment needs attention too. It says the remaining helpers compare clock reads, which is no longer the full story when one of them begins from a moment supplied by the caller. Its claims about no shared state and calling in any order still hold, since the new check keeps nothing between calls.

A Date in the future deserves a thought. If the caller passes 9000 while the clock is at 5750, the first test holds and the travelling message prints. That is consistent with the rule, because the clock is behind the given moment, and I say so in the comment on the method rather than invent a fourth message. A null argument fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable for a moment that the caller is required to supply.

For existing callers nothing should differ. The five checks keep their names, their empty parameter lists, their package-level access and their output, and the new check has the same access as they do. Callers outside the package probably do not exist for these methods, given that access, so I see no reason to make the new one public. No import is needed, since Date is already in use.

A test can capture System.out and pin the new check down without touching the clock. A Date of 0 must give exactly the forward message, and a Date an hour ahead must give exactly the travelling one. Equality cannot be forced reliably against the system clock, so I would not assert it with a stamp taken just before the call. For the five old checks, a sensible test asserts that one call prints exactly one line and that this line is one of the three messages, because which of them appears depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no shared state. Some return the current moment as a new Date, one prints a
- * greeting, and one throws a wrapped checked exception. The rest either compare clock reads and
- * print one of three messages or run empty loops. Any method may be called at any time and in any
- * order.
+ * greeting, and one throws a wrapped checked exception. The rest either run empty loops or compare
+ * clock reads and print one of three messages. The comparison starts from a read taken on the spot
+ * or, in checkTimeSince, from an earlier moment that the caller passes in. Any method may be called
+ * at any time and in any order.
  */
 package app.demo3;
 
@@ -45,28 +46,12 @@
 
 	
 	void checkTimeDrift() {
-		   // Example: with start 2000, a first fresh read of 1999 is less, so only the travelling
-		   // message prints and the equality test is skipped.
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printTimeDirection(System.currentTimeMillis());
 		}
 
 	
 	void checkTimeDirection() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printTimeDirection(System.currentTimeMillis());
 		}
 
 	
@@ -76,26 +61,12 @@
 
 	
 	void validateTimeOrder() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printTimeDirection(System.currentTimeMillis());
 		}
 
 	
 	void testTimeFlow() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printTimeDirection(System.currentTimeMillis());
 		}
 
 	
@@ -105,7 +76,29 @@
 
 	
 	void inspectTimeFlow() {
-		   long start = System.currentTimeMillis();
+		   printTimeDirection(System.currentTimeMillis());
+		}
+
+	
+	/**
+	 * Compares the clock with a moment taken earlier, such as a Date from makeStamp, and prints one
+	 * of the three messages. Any amount of work may run between taking the moment and this call. A
+	 * moment that is still in the future counts as time travelling.
+	 */
+	void checkTimeSince(Date earlier) {
+		   // Example: with earlier at 5000 and the clock at 5750, neither test holds, so the
+		   // moving forward message prints.
+		   printTimeDirection(earlier.getTime());
+		}
+
+	
+	/**
+	 * Prints whether the clock is behind, at or ahead of start, which is in epoch milliseconds. The
+	 * clock is read afresh for each test, so the second test may see a later value than the first.
+	 */
+	private static void printTimeDirection(long start) {
+		   // Example: with start 2000, a first fresh read of 1999 is less, so only the travelling
+		   // message prints and the equality test is skipped.
 		   if (System.currentTimeMillis() < start) {
 		        System.out.println("Time travelling, woo hoo!");
 		   } else if (System.currentTimeMillis() == start) {
